The experts list always opens unfiltered. Screens that already know which subspecialty the user cares about cannot open it pre-filtered. When the fragment is re-created, for example after a configuration change or process restore, the user's chosen subspecialty is lost and the full list reloads.

Callers should be able to open the list with an optional starting subspecialty, given as a raw value or "all". A value the page does not know should fall back to "all". The current choice should survive re-creation, with the label matching the filter in use. Existing two-argument callers must keep today's behaviour.

Right now the filter lives only in the `subspecialty` field, which starts as "all". The only thing that changes it is the popup's `onItemSelected`, which sets it to `sList[position]`. `newInstance` packs just the hospital id and the back text into the arguments. `onCreate` reads only those two keys and never looks at `savedInstanceState`. The fragment has no `onSaveInstanceState` either. So every time the fragment is rebuilt from its arguments, `subspecialty` is "all" again and `initView` sets the label to `Const.getSubspecialty(sList[0])`. The first `loadingExperts()` then asks for the unfiltered list, and whatever the user had picked is gone.

The same shape blocks the other wish. A caller that wants the list opened for one subspecialty has no way to say so. Both known callers, in the hospital page and the expert detail page, call `newInstance(hospitalID, title)` with two arguments. They must keep compiling and keep getting the unfiltered list.

I will keep the two-argument `newInstance` and have it delegate to a new three-argument overload, passing "all". The overload writes the value under a new argument key next to `HOSPITAL_US` and `LASTTITLE`. Putting it in the arguments, not in a setter, matters for the same reason the `newInstance` comment already gives for the other two values: arguments survive fragment re-creation and a setter would not. For the two-argument callers the bundle gains an entry holding "all". They end up with exactly the filter they get today.

In `onCreate` I read that key with `args.getString(SUBSPECIALTY, "all")`. The default covers both a missing key and a null value, so a caller passing null behaves like one passing "all". After that, if `savedInstanceState` is non-null, I take the saved value and keep the argument value as the fallback. The saved value wins because it reflects what the user picked after the page opened. The argument only describes where the page started. `onSaveInstanceState` calls super and stores the current `subspecialty` under the same key. Reusing one key for arguments and saved state is harmless, since they are separate bundles.

The label is the second half of the job. Today `initView` always shows the first entry's label, and the comment there says the filter stays "all" until the user picks an item. Both stop being true once the filter can start elsewhere. I add a small private lookup that returns the index of a raw value in `sList`, or -1 if it is null or not an entry. `initView` calls it after `sList` and `sListType` are filled. On a match it shows `sListType.get(index)`, which the field comment guarantees is the label for the same index. On no match it resets `subspecialty` to "all" and shows `Const.getSubspecialty(sList[0])`, exactly as a fresh page does now. This runs before the existing `loadingExperts()` call, so the first request already carries the corrected filter.

I fall back rather than pass an unknown value through. The popup can only ever produce values from `sList`, so a string outside that array would put the page in a state the user could never reach. The label would have nothing sensible to show, and the server would get a filter the UI itself never sends. Dropping to "all" keeps the page consistent with what it shows.

The "all" case needs care. If "all" happens to be one of the `sList` entries, the lookup finds it and shows that entry's label. If it is `sList[0]`, that is the same label as today. If "all" is not in the array at all, the lookup misses and the fallback path shows the first entry's label with the filter still "all". That matches today's behaviour too. Either way a default page looks and loads as it does now.

Take an example where a caller passes the value stored at `sList[2]`. Today there is no way to pass it: the page shows the first label and requests with "all". With the new lines, `onCreate` sets `subspecialty` to that value. `initView` finds index 2, shows `sListType.get(2)`, and `loadingExperts` sends the token, hospital id and that value. Now take a caller passing "xyz", which is not in the array. The lookup returns -1, `subspecialty` becomes "all", the label is the first entry's, and the request carries "all".

For the re-creation example, suppose the user picks position 3 and the activity is then destroyed and rebuilt. Today the rebuilt fragment requests with "all" and shows the first label. With the new lines, `onSaveInstanceState` stores `sList[3]`, `onCreate` restores it, `initView` shows `sListType.get(3)`, and the reload requests that subspecialty.

The popup path itself does not change. `onItemSelected` still rejects out-of-range positions and still sets the raw value and the matching label before reloading. Because `onSaveInstanceState` reads the field at save time, any pick the user made is what gets saved. The lookup guards against a null `sList`, though `initView` only calls it after the array is loaded.

I also have to mend the comments these edits make false. The class comment says only the hospital id and back text come from the arguments. The field comment says the filter changes only on a popup pick. The old `initView` comment says the label always starts as the first entry. All three need new wording. The `newInstance` comment should keep its point about re-creation and apply it to the new value too.

A test should pin down four things. A two-argument instance loads with "all" and the first label. A three-argument instance with a valid raw value shows that label and requests that value. An unknown value falls back to "all". A pick survives a save and restore cycle. The existing UI test only waits for the page, so it should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the experts of one hospital and lets the user narrow the list by subspecialty through a
- * drop-down popup. The hospital id and back-button text come from the arguments in onCreate, and
- * the user token comes from stored config. initView then builds the header, the subspecialty lists
- * and the popup, and runs the first load. Each pick in the popup updates the subspecialty filter
+ * drop-down popup. The hospital id, back-button text and an optional starting subspecialty come
+ * from the arguments in onCreate (a saved state overrides the starting subspecialty), and the user
+ * token comes from stored config. initView then builds the header, the subspecialty lists and the
+ * popup, shows the label of the starting filter, and runs the first load. The current filter is
+ * saved with the instance state. Each pick in the popup updates the subspecialty filter
  * and calls loadingExperts again, which replaces the list adapter with the new result. Tapping an
  * expert opens that expert's detail page.
  */
@@ -45,6 +47,7 @@
     private final static String TAG = "ExpertsFragment";
     private final static String HOSPITAL_US = "hospital_us";
     private final static String LASTTITLE = "lastTitle";
+    private final static String SUBSPECIALTY = "subspecialty";
     private ListView lv;
     private ImageView drop;
     private LinearLayout select_sub;
@@ -62,8 +65,9 @@
     private String userToken;
     private String hospital_us;
     /**
-     * Filter sent with each expert request; it changes only when the user picks a popup item,
-     * which sets it to the raw sList value rather than the label.
+     * Filter sent with each expert request, always a raw sList value or "all", never a label. It
+     * starts from the caller's argument or the saved state (an unknown value falls back to "all"
+     * in initView), and afterwards changes only when the user picks a popup item.
      */
     private String subspecialty = "all";
     private String title;
@@ -90,19 +94,43 @@
     }
 
     /**
-     * Packs the hospital id and the back-button text into the arguments that onCreate reads, so
-     * they survive fragment re-creation.
+     * Opens the unfiltered list; same as the three-argument form with "all".
      */
     public static ExpertsFragment newInstance(String hospital_us, String lastTitle) {
+        return newInstance(hospital_us, lastTitle, "all");
+    }
+
+    /**
+     * Packs the hospital id, the back-button text and the starting subspecialty into the arguments
+     * that onCreate reads, so they survive fragment re-creation. The subspecialty is a raw value
+     * from the subspecialty array or "all"; null or an unknown value opens the unfiltered list.
+     */
+    public static ExpertsFragment newInstance(String hospital_us, String lastTitle, String subspecialty) {
         Bundle args = new Bundle();
         args.putString(HOSPITAL_US, hospital_us);
         args.putString(LASTTITLE, lastTitle);
+        args.putString(SUBSPECIALTY, subspecialty);
         ExpertsFragment fragment = new ExpertsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private View showView;
+
+    /**
+     * Returns the index of the raw value in sList, or -1 when it is null or not one of the entries.
+     */
+    private int indexOfSubspecialty(String value) {
+        if (value == null || sList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sList.length; i++) {
+            if (value.equals(sList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
@@ -162,9 +190,15 @@
         }
         sAdapter = new StringSpinnerAdapter(_mActivity, sListType);
 
-        // The label starts as the first entry, while the filter stays "all" until the user picks
-        // an item.
-        sub.setText(Const.getSubspecialty(sList[0]));
+        // A starting or restored filter that matches an entry shows that entry's label. Anything
+        // else falls back to "all" with the first entry as label, as on a fresh page.
+        int start = indexOfSubspecialty(subspecialty);
+        if (start >= 0) {
+            sub.setText(sListType.get(start));
+        } else {
+            subspecialty = "all";
+            sub.setText(Const.getSubspecialty(sList[0]));
+        }
 
         // Runs before the popup exists; the load only needs lv, which is already bound.
         loadingExperts();
@@ -276,8 +310,21 @@
         Bundle args = getArguments();
         hospital_us = args.getString(HOSPITAL_US);
         lastTitle = args.getString(LASTTITLE);
+        // Starts from the caller's filter, or "all" when none was given; a saved state wins
+        // because it holds the user's latest pick.
+        subspecialty = args.getString(SUBSPECIALTY, "all");
+        if (savedInstanceState != null) {
+            subspecialty = savedInstanceState.getString(SUBSPECIALTY, subspecialty);
+        }
         // Missing config yields an empty token rather than null.
         userToken = (String) ConfigUtils.getConfig(getContext(), "userToken", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so a re-created page reloads the same subset of experts.
+        outState.putString(SUBSPECIALTY, subspecialty);
     }
 
     @Override
